When a record carries its own allowedTransitions list, the status buttons show every key in it as is. A key equal to the record's current status gets a button that moves the record to where it already is, and a repeated key gives two identical buttons. The default list already leaves out the current status. The server-supplied list should get the same treatment, and repeated keys should appear only once.

Branch 0 builds the status buttons from two sources. If fields.json holds an allowedTransitions JsonArray, every primitive element with non-null content becomes a key. Otherwise the key list starts from "todo", "doing" and "done", and each default is kept only when i4.i_2.a against CrmScreens.normalizeStatus(fields.status()) is false, so the current status drops out. The array path has no such filter. It never looks at the record's status and never checks for repeats, so every primitive element with non-null content becomes a button one for one. The two sources therefore disagree on whether the current status is offered.

I want the array path to use the same rule as the defaults, plus de-duplication. I compute the normalized current status once, right after fields is cast. Both paths then use that one value. The defaults loop currently re-normalizes fields.status() for each of the three defaults, and it drops that repeated call. Inside the array loop, a key is kept only if three things hold: its content is non-null, the same i4.i_2.a test fails between CrmScreens.normalizeStatus(v) and the current status, and arrayList does not already contain it. I normalize the candidate key as well as the status, because the JSON may spell a status differently from the record. The key stored and passed on stays the raw string. SupportActionLambda and ButtonContentLambda therefore receive exactly what they receive today for every key that survives, and the value sent onward does not change. I dedupe with arrayList.contains rather than a set. The lists hold a handful of keys, contains needs no new import, and the original order is kept, which matters because buttons follow the key order.

Take a record whose status is "doing" and whose allowedTransitions is ["doing", "done", "done"]. Today that draws three buttons: doing, done, done. With the change, and assuming normalizeStatus leaves "doing" as it is and the i4.i_2.a test matches equal strings, it draws a single "done" button. A record with status "todo" and ["doing", null, {}] still yields just "doing", since the primitive and null-content rules are untouched. Records without the array behave exactly as before, because the defaults filter compares against the same normalized value, now computed once.

There is one edge case. An array that contains only the current status now filters down to zero keys. allowedKeys is then a non-null empty array, so no buttons are drawn and the defaults are not used. That matches the existing rule that an empty allowedTransitions array means no buttons, and I keep that comment true. The comment above the array loop and the one on the defaults loop both need updating, because the filtering rule and the per-default normalization they describe change.

A test should pin these down. An array containing the current status omits it. Repeated keys produce one button, in the position of their first occurrence. A key that differs from the status only in a way normalizeStatus removes is still dropped. The defaults path still yields two keys for each of the three statuses.

@@ -121,6 +121,8 @@
                     f0.a_2.o(0, materialized, new F.G0_2(composer2), composer2, 2058660585);
                     composer2.Z(455365780);
                     app.auth.trusted.RecordFields fields = (app.auth.trusted.RecordFields) this.payload;
+                    // Normalized once and shared by the array and default paths below.
+                    String currentStatus = CrmScreens.normalizeStatus(fields.status());
                     String[] allowedKeys = null;
                     // The value is used only when it is a JsonArray. A missing key or any other
                     // JSON type leaves jsonArray null, which falls through to the defaults.
@@ -134,14 +136,16 @@
                         ArrayList arrayList = new ArrayList();
                         // Only primitive elements with non-null content are kept. For example,
                         // ["doing", null, {}] yields just "doing", since JSON null and objects are
-                        // dropped.
+                        // dropped. Like the defaults, a key whose normalized form matches the
+                        // current status is skipped, and a repeated key is kept only once, at its
+                        // first position. The raw key string is what gets stored.
                         for (JsonElement element : elements) {
                             JsonPrimitive primitive = null;
                             if (element instanceof JsonPrimitive) {
                                 primitive = (JsonPrimitive) element;
                             }
                             String v = primitive != null ? JsonElementKt.getContentOrNull(primitive) : null;
-                            if (v != null) {
+                            if (v != null && !i4.i_2.a(CrmScreens.normalizeStatus(v), currentStatus) && !arrayList.contains(v)) {
                                 arrayList.add(v);
                             }
                         }
@@ -154,10 +158,9 @@
                         Iterable statuses = V3.m_2.k0(defaults);
                         ArrayList remaining = new ArrayList();
                         for (Object status : statuses) {
-                            // A default is kept when i4.i_2.a against
-                            // CrmScreens.normalizeStatus(fields.status()) is false. The status is
-                            // normalized again for each of the three defaults.
-                            if (!i4.i_2.a((String) status, CrmScreens.normalizeStatus(fields.status()))) {
+                            // A default is kept when i4.i_2.a against currentStatus, the
+                            // normalized fields.status() computed once above, is false.
+                            if (!i4.i_2.a((String) status, currentStatus)) {
                                 remaining.add(status);
                             }
                         }
